The two notice calls do not report failures in the same way. A list response that cannot be parsed reaches the subscriber as whatever exception the parser threw, while a network failure arrives as a VolleyError. An empty notice detail surfaces as a NullPointerException raised by RxJava, and once the subscriber has disposed it goes to the global error handler. We want every failure of either call to arrive as a VolleyError, with the underlying cause kept, and to be dropped quietly after disposal. Successful results, including the empty list for a missing one, must stay as they are.

Both notice calls do the same job: they take a Volley callback pair and turn it into one item followed by completion, or into an error. Each of them spells that out with its own anonymous listener and its own anonymous error listener. The two error listeners are identical, but the success sides have drifted apart, and that is where a subscriber sees failures of different shapes.

In the list call, the parse step sits in a try block and any Exception is handed to tryOnError as it stands. A network failure goes through onErrorResponse and is therefore a VolleyError. So one observable can fail with a VolleyError or with an arbitrary parser exception. A subscriber that decides what to show by checking for VolleyError subtypes has to carry a second branch for the rest, and nothing in the code tells it which types to expect.

The detail call has a different gap. It passes the response directly to emitter.onNext. RxJava 2 does not accept null there: the emitter created by Observable.create turns it into onError with a NullPointerException. Gson returns null for an empty document, so a null response is a realistic input, though whether GsonRequest passes it on unchanged still has to be checked. The subscriber then gets an exception about RxJava's own rules, not about the notice.

That path also bypasses the care taken elsewhere. The list call uses tryOnError precisely so that a late error is dropped once the subscriber has disposed. The null check inside onNext runs before the disposed check and uses plain onError, so a null detail arriving after disposal lands in RxJava's global error handler, which on Android usually means a crash. Cancelling the request on disposal makes this rare, but the list side already treats it as worth guarding against.

I could patch the two spots separately by wrapping the exception in one and adding a null test in the other. That would fix today's symptoms but leave two hand-written copies of the same contract, which is how they came to differ. I prefer one private nested class, EmitterBridge, that holds the emitter and implements both Response.Listener and Response.ErrorListener. Each call then supplies only the part that is truly its own: how a response becomes the item to emit.

That part is an abstract toItem method that may throw. The shared onResponse calls it inside a try block, wraps any Exception in Volley's ParseError and sends it through onErrorResponse, which is the single place that touches tryOnError. ParseError is a natural fit because it is a VolleyError subclass meant for responses that could not be understood, and it takes a Throwable, so the original exception stays reachable through getCause. Inventing an exception type of our own would only give subscribers one more thing to learn.

Take a list response cut off in the middle of its JSON. Under the present lines parseListResponse probably throws a Gson syntax exception, and the subscriber's onError receives exactly that object. Under the new lines toItem throws the same exception, the bridge catches it, and onError receives a ParseError whose cause is that syntax exception. If parseListResponse were to return null, the NullPointerException from calling getList on it would take the same route and be wrapped as well.

Now take a detail request whose parsed response is null. Today the subscriber gets RxJava's NullPointerException, and the onComplete that follows has no effect because the emitter is already finished. With the change, toItem throws an IllegalStateException with the message "notice detail response is empty", and the subscriber gets a ParseError around it. If the subscriber has already disposed, tryOnError returns false and nothing else happens, where today the global handler would be invoked.

The two calls should keep treating null differently. For the list, a null from getList still becomes an empty ArrayList, because a page without notices is an ordinary answer and subscribers rely on one non-null item. For a detail there is no sensible empty value: an object with no fields set would be shown as a blank notice. That is why the null decision belongs in each call's toItem and not in the shared class, which only needs to know that something usable came back or that an exception was thrown.

A subscriber will notice two things. Code that catches a specific parser exception from the list call must now look at the cause, and getMessage on the wrapper yields the cause's class name plus its message instead of the bare message. A ParseError built from a Throwable also has no networkResponse, so anything that reads a status code from the error must tolerate null there, as it already has to for connection failures. Errors that Volley itself delivers are passed through as the same object. Any existing onError handling that tests for parser types is probably worth a quick look.

The wiring around this does not need to move. Dagger's generated factory creates NoticeRepositoryImp with its no-argument constructor, and that constructor stays. The two request classes still receive a listener and an error listener of the same types; they simply happen to be the same object. Cancellation is still registered per element after the request is built, so the order of steps inside subscribe is preserved. The class comments should state the VolleyError promise, since it becomes something subscribers can depend on, and the remark in the detail call about having no try block needs to reflect the check for an empty response.

Tests should pin down the contract from the subscriber's side. An unparsable list body should give a ParseError with the parser's exception as cause and no item; a list response without a list should give one empty list and completion; a null detail should give a ParseError and no item; a normal detail should give that same object and completion. One more case should deliver a null detail after disposal, with a handler installed through RxJavaPlugins, and assert that the handler is never called. The error forwarded by Volley should be checked for identity, so nobody later wraps it twice.

@@ -1,12 +1,13 @@
 /*
  * Turns the callback-based Volley requests into RxJava Observables. Each subscription builds a
  * fresh element and wraps it in a request whose listener emits one item and completes, or reports
- * an error. It then registers a cancellable that cancels pending requests for that element, and
+ * a VolleyError. It then registers a cancellable that cancels pending requests for that element, and
  * only after that queues the request. Nothing is sent until subscribe, and every subscriber
  * triggers its own network call.
  */
 package com.nornenia.community.repository;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.nornenia.community.app.MyApplication;
@@ -29,12 +30,46 @@
 
 /**
  * 从服务器取公告: 用 NoticeElement / NoticeDetailsElement 组织请求, 交给 Volley 请求队列。
- * 取消订阅时取消还未完成的请求。
+ * 取消订阅时取消还未完成的请求。所有失败都以 VolleyError 通知订阅者。
  */
 public class NoticeRepositoryImp implements NoticeRepository {
 
 	@Inject
 	public NoticeRepositoryImp() {
+	}
+
+	/**
+	 * 两个请求共用的回调: 成功时发出一个结果并结束, 失败时一律以 VolleyError 通知订阅者。
+	 */
+	private abstract static class EmitterBridge<R, T> implements Response.Listener<R>, Response.ErrorListener {
+		private final ObservableEmitter<T> emitter;
+
+		EmitterBridge(ObservableEmitter<T> emitter) {
+			this.emitter = emitter;
+		}
+
+		// Returns the non-null item to emit, or throws if the response cannot be used.
+		abstract T toItem(R response) throws Exception;
+
+		@Override
+		public void onResponse(R response) {
+			T item;
+			try {
+				item = toItem(response);
+			} catch (Exception e) {
+				onErrorResponse(new ParseError(e));
+				return;
+			}
+			emitter.onNext(item);
+			emitter.onComplete();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// tryOnError, not onError, so an error after the subscriber has disposed is dropped
+			// instead of going to RxJava's global error handler.
+			emitter.tryOnError(error);
+		}
 	}
 
 	@Override
@@ -44,30 +79,17 @@
 			public void subscribe(final ObservableEmitter<List<RetNotice.NoticeInfo>> emitter) throws Exception {
 				final NoticeElement element = new NoticeElement();
 				element.setParams(projectId, pageNum);
-				ListStringRequest request = new ListStringRequest(element, new Response.Listener<String>() {
+				EmitterBridge<String, List<RetNotice.NoticeInfo>> bridge =
+						new EmitterBridge<String, List<RetNotice.NoticeInfo>>(emitter) {
 					@Override
-					public void onResponse(String response) {
-						List<RetNotice.NoticeInfo> list;
-						try {
-							list = element.parseListResponse(response).getList();
-						} catch (Exception e) {
-							// tryOnError, not onError, so an error after the subscriber has
-							// disposed is dropped instead of going to RxJava's global error
-							// handler.
-							emitter.tryOnError(e);
-							return;
-						}
+					List<RetNotice.NoticeInfo> toItem(String response) throws Exception {
+						List<RetNotice.NoticeInfo> list = element.parseListResponse(response).getList();
 						// A null list becomes an empty one, so subscribers always get exactly one
 						// non-null item before completion.
-						emitter.onNext(list == null ? new ArrayList<RetNotice.NoticeInfo>() : list);
-						emitter.onComplete();
+						return list == null ? new ArrayList<RetNotice.NoticeInfo>() : list;
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						emitter.tryOnError(error);
-					}
-				});
+				};
+				ListStringRequest request = new ListStringRequest(element, bridge, bridge);
 				// Registered before queueing, so disposing while the request is in flight cancels
 				// it by its element.
 				emitter.setCancellable(new Cancellable() {
@@ -89,21 +111,19 @@
 				final NoticeDetailsElement element = new NoticeDetailsElement();
 				element.setParams(noticeId);
 				// GsonRequest parses the response straight into NoticeDetailsInfo, so unlike the
-				// list call there is no manual parse step or try block.
+				// list call there is no manual parse step, only a check that something came back.
+				EmitterBridge<RetNoticeDetails.NoticeDetailsInfo, RetNoticeDetails.NoticeDetailsInfo> bridge =
+						new EmitterBridge<RetNoticeDetails.NoticeDetailsInfo, RetNoticeDetails.NoticeDetailsInfo>(emitter) {
+					@Override
+					RetNoticeDetails.NoticeDetailsInfo toItem(RetNoticeDetails.NoticeDetailsInfo response) {
+						if (response == null) {
+							throw new IllegalStateException("notice detail response is empty");
+						}
+						return response;
+					}
+				};
 				GsonRequest<RetNoticeDetails.NoticeDetailsInfo> request = new GsonRequest<>(element,
-						RetNoticeDetails.NoticeDetailsInfo.class, new Response.Listener<RetNoticeDetails.NoticeDetailsInfo>() {
-					@Override
-					public void onResponse(RetNoticeDetails.NoticeDetailsInfo response) {
-						// One emission followed by completion, matching the list call's contract.
-						emitter.onNext(response);
-						emitter.onComplete();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						emitter.tryOnError(error);
-					}
-				});
+						RetNoticeDetails.NoticeDetailsInfo.class, bridge, bridge);
 				emitter.setCancellable(new Cancellable() {
 					@Override
 					public void cancel() throws Exception {
